The small widget always asks the service for album art at 48 by 48, whatever size the widget has on the home screen. On a high-density screen, or when the widget is made taller, the artwork is stretched from that tiny bitmap and looks blurry. Resizing a placed widget also does not trigger a redraw. The artwork should be loaded at a size that matches the widget's real height, within sensible limits. It should be reloaded when the widget is resized. Devices that cannot report widget sizes should keep today's 48 by 48 behaviour.

Today `updateViews` rebuilds the small widget's `RemoteViews` from the layout and binds the click intents. It then calls `service.loadArtwork(R.id.app_widget_small_image, 48, 48, callback)`. The two 48s are literals. Nothing in the widget looks at how big the instances actually are. `loadArtwork` probably decodes or scales the album art to the requested edge before handing it back. So the bitmap that reaches `setImageViewBitmap` is 48 pixels square. The launcher then stretches it to fill the image view.

The layout's image slot is a square that roughly spans the widget's height. On any screen denser than about mdpi that slot is much larger than 48 pixels, so the art shows soft and pixelated. The widget already knows its own height in principle. From Jelly Bean on, `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` holding the launcher's reported bounds in dp, under keys such as `OPTION_APPWIDGET_MAX_HEIGHT`. The file already gates Jelly Bean APIs with `AppUtils.isJellyBeanOrLater()`, and the class carries `@SuppressLint("NewApi")` for exactly that pattern. So reading the options fits the existing style.

A second gap comes with the first. When the user resizes a placed widget, nothing in this class reacts. `AppWidgetBase` probably extends `AppWidgetProvider`, since `onUpdate` is overridden with the provider signature. `AppWidgetProvider` delivers resizes through `onAppWidgetOptionsChanged`. If I size the art by height but never redraw on resize, a freshly enlarged widget keeps its old small bitmap until the next track change. So I also override that callback.

For the redraw on resize I reuse the path `onUpdate` already takes. `onUpdate` pushes a bare layout with click intents. It then broadcasts `MusicService.CMDAPPWIDUPDATE_SMALL` with `EXTRA_APPWIDGET_IDS`, flagged `FLAG_RECEIVER_REGISTERED_ONLY`. The running service answers by calling `updateViews(this, ids)` on the singleton through its "SMALL" case. I move the intent-building lines into a small static helper and call it from both `onUpdate` and the new override. The override sends only the resized widget's id. `updateViews` then pushes to just that instance. If the service is not running, the broadcast reaches nobody, the same as for `onUpdate` today. The override calls `super` first so the base class keeps whatever it does there, and it calls `resetState()` like the other entry points.

I could instead build the views directly inside the resize callback, but that needs the service's track and artwork. The provider has no handle on those, which is why `onUpdate` already goes through the service. Reusing the broadcast keeps the single drawing path in `updateViews`.

The size itself comes from a new helper that takes the context and the same `appWidgetIds` that `updateViews` receives. `updateViews` can be called with specific ids from the service's update command. It can also be called with null from `onMusicServiceEvent`, where `pushUpdate` then updates every instance via the provider's `ComponentName`. One `RemoteViews` and one bitmap serve all targeted instances. So the helper resolves null to `getAppWidgetIds` for this provider, reads each instance's `OPTION_APPWIDGET_MAX_HEIGHT`, and takes the largest. Using the tallest instance means no widget gets a bitmap smaller than it needs. A shorter one simply gets scaled down, which looks fine. I use the max height rather than the min because launchers report the portrait height as the max. Sizing for it keeps the art sharp in both orientations.

The reported height is in dp, while the literal 48 is, as far as I can tell, a pixel edge. So I multiply by `getResources().getDisplayMetrics().density` and round. Then I clamp the result. The lower bound is 48, so a tiny or zero-size report never makes things worse than today. The upper bound is 256. A square ARGB bitmap of that edge is about 256 KB. Every `RemoteViews` push from `updateViews` that sets loaded artwork carries the bitmap across the binder, and a widget can be stretched very tall on tablets. Without a ceiling the transaction could grow large enough to fail. `pushUpdate` swallows and logs that failure, which would leave the old views silently in place. I keep both bounds as named constants next to the singleton field, so the clamp reads plainly.

The fallbacks keep old behaviour wherever the size is unknown. Before Jelly Bean the helper returns 48 straight away and never touches the options API. If no id reports a height, the value stays 0 and the result is 48. That covers an empty options bundle, a missing key, and an empty instance list. Any exception while querying the manager goes to `CrashReporter.logException` and also ends at 48, matching how `hasInstances` treats its own failures. A null array from `getAppWidgetIds` would throw inside the try and land on the same fallback.

Two examples. Say a widget reports a max height of 110 dp on a screen with density 2.0. Today it gets a 48 by 48 bitmap. With the new lines it gets round(110 × 2.0) = 220, inside the bounds, so the service is asked for 220 by 220. On a density 3.0 screen the same widget computes 330, which clamps to 256 and gives 256 by 256. On an older device, or where the options bundle is empty, as in a test harness that creates the widget without sizing it, the request stays 48 by 48 exactly as now.

Because the callback passed to `loadArtwork` captures `appWidgetIds` and `views`, nothing in it needs to change to handle the new size. It still clears or applies the colour filter, sets the bitmap or the default artwork, and pushes. One comment inside it says the artwork is requested at 48 by 48. That becomes false, so I reword it to describe the computed square size while keeping the remark about click actions. The comment above the call changes in the same way. The class Javadoc says lint's API check is off because `setContentDescription` is guarded. The options calls now rely on the same guard, so I extend that sentence.

The new code needs `android.os.Bundle` for the options and for the override's parameter. That is the only import to add. `ComponentName`, `AppWidgetManager`, `Intent`, `CrashReporter` and `AppUtils` are all already imported and used the same way elsewhere in the file.

The callers keep working unchanged. `updateViews(MusicService, int[])` and `onMusicServiceEvent` keep their signatures. The "SMALL" path and event path in the service call them exactly as before. The broadcast action string, the extra name and the flag are identical, so the service's receiver sees the same intent. The tests that create the widget from `AppWidgetSmall.class` with `R.layout.app_widget_small` construct it the same way.

A test should pin down a few things. With options reporting a max height and a known density, the service is asked for the density-scaled edge. A very tall report is capped at 256. Missing options give 48. With null ids and two instances of different heights, the larger height wins. Calling `onAppWidgetOptionsChanged` broadcasts `MusicService.CMDAPPWIDUPDATE_SMALL` carrying only the resized id.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -19,7 +20,8 @@
 import us.syvitro.util.AppUtils;
 
 /**
- * Lint's API-level check is off; setContentDescription is guarded by the AppUtils version check.
+ * Lint's API-level check is off; setContentDescription and the widget size options are guarded by
+ * the AppUtils version check.
  */
 @SuppressLint("NewApi")
 public class AppWidgetSmall extends AppWidgetBase {
@@ -28,6 +30,17 @@
      * Singleton instance
      */
     private static AppWidgetSmall sInstance;
+
+    /**
+     * Artwork edge in pixels used when the widget's size is unknown.
+     */
+    private static final int DEFAULT_ARTWORK_SIZE = 48;
+
+    /**
+     * Largest artwork edge in pixels requested, so the bitmap pushed through RemoteViews stays
+     * small enough for the binder transaction.
+     */
+    private static final int MAX_ARTWORK_SIZE = 256;
 
     private String nameText;
     private double ratio;
@@ -69,13 +82,32 @@
 
         // Send broadcast intent to any running MusicService so it can
         // wrap around with an immediate update.
+        requestServiceUpdate(context, appWidgetIds);
+        resetState();
+    }
+
+    /**
+     * Redraw a widget whose size changed, so its artwork is loaded at the new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context,
+            final AppWidgetManager appWidgetManager, final int appWidgetId,
+            final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        requestServiceUpdate(context, new int[] { appWidgetId });
+        resetState();
+    }
+
+    /**
+     * Ask any running MusicService to redraw the given widgets.
+     */
+    private static void requestServiceUpdate(final Context context, final int[] appWidgetIds) {
         final Intent updateIntent = new Intent("MusicService.CMDAPPWIDUPDATE_SMALL");
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         // Reaches MusicService only if it registered a receiver at runtime; it never starts the
         // service.
         updateIntent.setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         context.sendBroadcast(updateIntent);
-        resetState();
     }
 
     /**
@@ -121,6 +153,39 @@
     }
 
     /**
+     * Works out the artwork edge in pixels for the given widgets: the tallest height the launcher
+     * reports for any of them, clamped between the default and the maximum. Null ids mean every
+     * placed instance, matching pushUpdate. Falls back to the default when no size is known.
+     */
+    private int getArtworkSize(final Context context, final int[] appWidgetIds) {
+        if (!AppUtils.isJellyBeanOrLater()) {
+            return DEFAULT_ARTWORK_SIZE;
+        }
+        int heightDp = 0;
+        try {
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            final int[] ids = appWidgetIds != null ? appWidgetIds
+                    : appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            for (final int id : ids) {
+                final Bundle options = appWidgetManager.getAppWidgetOptions(id);
+                if (options != null) {
+                    heightDp = Math.max(heightDp,
+                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+                }
+            }
+        } catch (final Exception e) {
+            CrashReporter.logException(e);
+            heightDp = 0;
+        }
+        if (heightDp <= 0) {
+            return DEFAULT_ARTWORK_SIZE;
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int heightPx = Math.round(heightDp * density);
+        return Math.max(DEFAULT_ARTWORK_SIZE, Math.min(MAX_ARTWORK_SIZE, heightPx));
+    }
+
+    /**
      * Handle a change notification coming over from {@link MusicService}
      */
 
@@ -171,9 +236,10 @@
         // Set up the press actions
         bindClickIntents(service, views);
 
-        // set the album art
+        // set the album art, sized to the tallest widget being drawn
+        final int artworkSize = getArtworkSize(service, appWidgetIds);
         service.loadArtwork(R.id.app_widget_small_image,
-                48, 48,
+                artworkSize, artworkSize,
                 new MusicService.ArtworkCallback() {
             private double offsetB;
             private String keyTextB;
@@ -193,8 +259,9 @@
                 resetCallbackState();
             }
 
-            // Artwork is requested at 48 by 48. Click actions were bound before the request, so
-            // the views hold them whenever this runs and pushes.
+            // Artwork is requested square at artworkSize, from 48 up to 256 depending on the
+            // widget height. Click actions were bound before the request, so the views hold them
+            // whenever this runs and pushes.
             @Override
             public final void onArtworkLoaded(Bitmap bitmap) {
                 // set the default album art if null
